Each player mana setting that comes in pairs or tiers can only be read through a separate, fixed-name getter. The base and first-threshold values for max mana and regen are separate getters. So are the three decoction boosts. Any caller that holds a threshold flag or a tier number has to repeat the choice between getters itself. Which tier means which key lives only in a comment.

I want one way to read max mana or regen for a given threshold state, and one way to read a decoction boost for a given tier. The existing getters must keep returning exactly what they return today. A tier that does not exist should fail clearly rather than quietly give a number.

Right now the player mana part of this holder is four independent getters for max mana and regen. basePlayerManaMax and firstThresholdManaMax read baseMaxMana and firstThresholdMaxMana. baseManaRegen and firstThresholdManaRegen read baseManaRegen and firstThresholdManaRegen. Each one reaches into LMCommonConfig.PLAYER_MANA and calls get on its own handle. The decoction boosts work the same way with three getters. lesserManaDecoctionBoost, manaDecoctionBoost and greaterManaDecoctionBoost read boostDecoction1, boostDecoction2 and boostDecoction3.

The only statement that tier 1 is lesser, tier 2 is normal and tier 3 is greater is a Javadoc comment sitting on the lesser getter. The header comment also mentions the mapping as an example of names that differ from keys.

The awkwardness shows in how the values are used. The player mana component already writes firstThreshold ? LMConfigValues.firstThresholdManaMax() : LMConfigValues.basePlayerManaMax(). It writes the same kind of ternary for regen. It computes decoction bonuses per tier by calling one named getter per tier. So the selection logic that belongs to the config holder is rebuilt at each call site. Any new caller that has a boolean or a tier number would build it again.

The holder is the natural owner of "which key answers this question". Today it only answers questions that are already fully spelled out in the method name.

I want two threshold-aware readers, playerManaMax(boolean firstThreshold) and playerManaRegen(boolean firstThreshold). I also want a tier-indexed reader, manaDecoctionBoostForTier(int tier). The existing fixed-name getters should delegate to them. That way the mapping from a threshold flag or a tier number to a config key exists in exactly one place. The old getters become thin, obviously correct wrappers.

basePlayerManaMax becomes playerManaMax(false) and firstThresholdManaMax becomes playerManaMax(true). The regen pair delegates the same way. The decoction getters pass 1, 2 and 3. Every getter name stays, with the same signature and return type, so every existing caller compiles and reads the same handle as before.

I considered keeping the fixed-name getters as the primary readers and writing the new methods as ternaries over them. That would work, but it leaves the key mapping spread across seven methods, with the parameterised method only gluing them together.

Putting the handle reads inside the parameterised methods and delegating outward makes the flag and the tier the real inputs. The named getters become conveniences. That is the direction a maintainer wants when the next threshold or tier appears.

I also looked at adding an overload manaDecoctionBoost(int). It would sit right next to the existing no-argument manaDecoctionBoost, which reads tier 2 only. An overload with the same name but such different meaning invites mistakes, so the tier version gets its own name.

For the tier reader I use a classic switch with cases 1, 2 and 3. The default case throws IllegalArgumentException with the message "Unknown mana decoction tier: " followed by the tier.

The alternative would be clamping, or returning 0 for an unknown tier. That would hide caller bugs: a bonus of zero looks like a legitimate config value. Throwing makes an off-by-one in a caller's tier numbering visible immediately.

The fixed-name getters only ever pass 1, 2 or 3, so none of today's paths can reach the throw. I keep the classic switch form rather than switch expressions. It matches the plain statement style of the rest of the holder and carries no assumption about language level beyond what the file already needs.

For the threshold readers, the ternary is on a boolean, and each branch calls get on its own handle. Only the handle for the chosen branch is read. Each call still reads the current config value afresh, exactly as the header comment promises, and nothing is cached.

Both branches produce the same boxed type from get, which unboxes to int on return, as the existing getters already do. The readiness constraint is unchanged. These readers can only be called once the common config has loaded, because they still go through get.

Two concrete cases show the behaviour. A call to playerManaMax(true) reads LMCommonConfig.PLAYER_MANA.firstThresholdMaxMana. That is the same value firstThresholdManaMax returns today, and firstThresholdManaMax now produces it by delegating.

A call to manaDecoctionBoostForTier(2) reads boostDecoction2, the same value manaDecoctionBoost returns now and after the change. A call to manaDecoctionBoostForTier(4) has no counterpart today. It throws IllegalArgumentException with "Unknown mana decoction tier: 4", rather than falling through to some other key.

The comments need mending, since the existing decoction Javadoc describes the mapping as something "the three decoction getters" do. After the change, the mapping lives in the tier reader. So the Javadoc moves onto manaDecoctionBoostForTier. It states the tier-to-key mapping, says that the lesser, normal and greater getters delegate with 1, 2 and 3, and says that other tiers throw.

The header comment gains a sentence saying that paired threshold values and the decoction tiers each have a single parameterised reader, which the fixed-name getters delegate to. The header's example of boostDecoction1 being exposed as lesserManaDecoctionBoost stays true, so I keep it.

Nothing else in the holder changes. The block mana, mana forge, casting and loot getters keep their bodies. The backend string and multiplier getters are untouched, and no config key, default or range is altered. Saved config files and anything a server relies on are therefore unaffected.

Callers do not have to move in the same change. The player mana component can later replace its ternaries with playerManaMax(firstThreshold) and playerManaRegen(firstThreshold), and its per-tier multiplication with the tier reader. That is a separate step in another class.

A test should pin the equivalences. The existing test already asserts that basePlayerManaMax equals the default of baseMaxMana. It should also assert that playerManaMax(false) equals basePlayerManaMax and that playerManaMax(true) equals firstThresholdManaMax, with the same pair of checks for regen. For tiers 1, 2 and 3 it should assert that the tier reader matches the lesser, normal and greater getters and the defaults of boostDecoction1, 2 and 3. Finally, it should assert that tiers 0 and 4 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * instead of caching it, so callers see changes without keeping their own copy. Because get is
  * used, these getters can only be read once the common config has loaded. Several getter names
  * differ from their keys; for example, boostDecoction1 is exposed as lesserManaDecoctionBoost and
- * minimumBlockCastDelayTicks as minCastingFrameCdTicks.
+ * minimumBlockCastDelayTicks as minCastingFrameCdTicks. The base and first-threshold player mana
+ * values, and the three decoction boost tiers, each have a single parameterised reader; the
+ * fixed-name getters for them delegate to it, so the flag or tier to key mapping lives in one place.
  */
 package com.IxteVik.LinguaMundi.config;
 
@@ -14,35 +16,69 @@
     private LMConfigValues() {}
 
     public static int basePlayerManaMax() {
-        return LMCommonConfig.PLAYER_MANA.baseMaxMana.get();
+        return playerManaMax(false);
     }
 
     public static int firstThresholdManaMax() {
-        return LMCommonConfig.PLAYER_MANA.firstThresholdMaxMana.get();
+        return playerManaMax(true);
+    }
+
+    /**
+     * Returns the player mana maximum for the given threshold state, reading firstThresholdMaxMana
+     * when firstThreshold is true and baseMaxMana otherwise.
+     */
+    public static int playerManaMax(boolean firstThreshold) {
+        return firstThreshold
+                ? LMCommonConfig.PLAYER_MANA.firstThresholdMaxMana.get()
+                : LMCommonConfig.PLAYER_MANA.baseMaxMana.get();
     }
 
     public static int baseManaRegen() {
-        return LMCommonConfig.PLAYER_MANA.baseManaRegen.get();
+        return playerManaRegen(false);
     }
 
     public static int firstThresholdManaRegen() {
-        return LMCommonConfig.PLAYER_MANA.firstThresholdManaRegen.get();
+        return playerManaRegen(true);
     }
 
     /**
-     * The three decoction getters map boostDecoction1, 2 and 3 to lesser, normal and greater, in
-     * that order.
+     * Returns the player mana regen for the given threshold state, reading firstThresholdManaRegen
+     * when firstThreshold is true and baseManaRegen otherwise.
      */
+    public static int playerManaRegen(boolean firstThreshold) {
+        return firstThreshold
+                ? LMCommonConfig.PLAYER_MANA.firstThresholdManaRegen.get()
+                : LMCommonConfig.PLAYER_MANA.baseManaRegen.get();
+    }
+
+    /**
+     * Returns the decoction boost for tier 1, 2 or 3, read from boostDecoction1, 2 or 3. The lesser,
+     * normal and greater getters delegate here with tiers 1, 2 and 3, in that order. Any other tier
+     * throws an IllegalArgumentException.
+     */
+    public static int manaDecoctionBoostForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return LMCommonConfig.PLAYER_MANA.boostDecoction1.get();
+            case 2:
+                return LMCommonConfig.PLAYER_MANA.boostDecoction2.get();
+            case 3:
+                return LMCommonConfig.PLAYER_MANA.boostDecoction3.get();
+            default:
+                throw new IllegalArgumentException("Unknown mana decoction tier: " + tier);
+        }
+    }
+
     public static int lesserManaDecoctionBoost() {
-        return LMCommonConfig.PLAYER_MANA.boostDecoction1.get();
+        return manaDecoctionBoostForTier(1);
     }
 
     public static int manaDecoctionBoost() {
-        return LMCommonConfig.PLAYER_MANA.boostDecoction2.get();
+        return manaDecoctionBoostForTier(2);
     }
 
     public static int greaterManaDecoctionBoost() {
-        return LMCommonConfig.PLAYER_MANA.boostDecoction3.get();
+        return manaDecoctionBoostForTier(3);
     }
 
     /**
